Spans on this text field stay at the offsets where they were set, even after the text around them changes. When an edit goes through the range-replacement path (the keyboard's editing route), characters are inserted or removed, but every span keeps its old start and end. A span that marked a word then marks the wrong characters, or points past the end of a shorter text. Spans should follow replacements the way an editable character sequence's spans normally do. Text before an edit keeps its spans, text after it carries its spans along, and a span whose edge lay inside the replaced range collapses onto the edit.

The field is also an editable character sequence. Spans live in a map from the span object to a TextSpan holding start, end and flags. setSpan puts a new TextSpan, and getSpanStart, getSpanEnd and getSpans read the stored offsets directly. replaceRange builds the new string from the text before st, then source[start, end), then the text from en onward. It sets that silently and moves the cursor by the inserted length minus the removed length. It never touches the span map. Apart from setSpan and removeSpan, nothing else in the class changes spans except clearSpans and resetText, which clear them all. So after any replacement the stored offsets describe the old text.

A concrete case shows the drift. Take "hello" with a span at 2..5 covering "llo", and replace 1..3 with "ABC". The result is "hABClo". Today the span still reads 2..5, which is "BCl", and no part of that matches what was marked. Insertion is just as bad. Inserting "xy" at 0 into "hello", with a span at 1..3 over "el", leaves the span at 1..3 in "xyhello". That reads "yh". Anything downstream that relies on the spans, such as composing-text handling from the keyboard, sees ranges that do not line up with the text.

What I want is the usual rule for edits of an editable sequence, made deterministic without inventing flag semantics the class never looked at. For a replacement of [st, en) by a given number of characters, I use three rules. An offset at or before st stays where it is. An offset at or after en moves by the length difference. An offset strictly inside the replaced range collapses to st. Under this rule the first example gives start 2 → 1 (inside 1..3) and end 5 → 5 + (3 − 2) = 6. The span becomes 1..6, "ABClo", which is the surviving tail of the marked text plus what replaced its head. The second example is a pure insertion with st = en = 0. Start 1 and end 3 are both after the insertion point, so they become 3..5, which still reads "el".

I looked at the flags stored in TextSpan and considered making point and mark behaviour depend on them. The class never interprets flags anywhere; it only stores and returns them. Giving them meaning now would be a larger and more speculative change. The rule above needs no flags, and the flags are carried over unchanged into the rebuilt span. For an insertion exactly at a span's start, the start stays put, so the inserted text falls inside the span. At a span's end the end shifts only if the end lies after st, so text typed right at the end of a span stays outside it. That is a reasonable, predictable default.

The shifting has to use the same en that the text building uses. replaceRange clamps en to the text length before taking the tail, while the cursor arithmetic uses the raw en − st. For spans I pull the clamped value into a local and use it for both the substring and the span shift. The removed length the spans see then matches what was really removed. The cursor line stays exactly as it is, so cursor behaviour does not change for any caller. The text-building result is also identical, since the local holds the same clamp expression as before.

I apply the shift after setTextSilently succeeds, inside the same try block. If substring or subSequence throws on bad arguments, the spans are left untouched and the wrapped exception is raised as today. A negative shifted offset cannot occur. An offset at or after en becomes offset + inserted − (en − st), which is at least st + inserted and so never below zero. Offsets before st are unchanged and offsets inside collapse to st. A span whose range lies entirely in the deleted region becomes an empty span at st rather than being dropped. getSpans already handles empty spans explicitly, so they stay queryable.

TextSpan only exposes getters, so I rebuild it with its existing four-argument constructor and store it through the map entry's setValue. Replacing a value through an entry is not a structural modification, so iterating the entry set while doing it is safe. I only rebuild when an offset actually changes, so spans before the edit keep their identical TextSpan instance. The offset arithmetic goes into a small static helper, and the loop into a private method next to clearSpans, where the rest of the span bookkeeping sits.

Other paths stay as they are. setText and resetText replace the whole text. resetText already clears the spans, and setText is used by callers that set a fresh name or tip into the field, not by keyboard editing. Moving spans there would need rules for a full replacement that nobody has asked for, so spans still ignore it. The class header comment describes how spans are stored, so I extend it to say that replaceRange now moves them. The comment above the result building gets a sentence on the span rule, so neither comment becomes stale.

A test should pin down the two examples above: "hello" with 2..5 replaced at 1..3 by "ABC" gives 1..6, and "xy" inserted at 0 moves 1..3 to 3..5. It should cover a span wholly before the edit staying put and a span wholly inside a deletion collapsing to st. It should check that an en beyond the text length shifts trailing spans by the clamped removal. It should also check that flags and the span object survive, and that the cursor result is unchanged from today.

@@ -2,8 +2,8 @@
  * Text field that draws its text and placeholder message through a distance-field shader picked
  * from the style's effect. It also acts as an editable character sequence with tagged spans, kept
  * in a map keyed by span object, so a repeated setSpan replaces that object's range. replaceRange
- * and resetText set text silently and then place the cursor themselves. Drawing and cursor moves
- * share one lock.
+ * and resetText set text silently and then place the cursor themselves; replaceRange also moves
+ * the span offsets to follow the replaced text. Drawing and cursor moves share one lock.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -157,6 +157,34 @@
         spans.clear();
     }
 
+    /**
+     * Moves the span offsets after the range [st, en) was replaced by insertedLength characters.
+     * Offsets at or before st stay, offsets at or after en move by the length difference, and
+     * offsets strictly inside the replaced range collapse to st. Flags are kept.
+     */
+    private void shiftSpans(final int st, final int en, final int insertedLength) {
+        final int delta = insertedLength - (en - st);
+
+        for (Map.Entry<Object, TextSpan> entry : spans.entrySet()) {
+            TextSpan span = entry.getValue();
+            int newStart = shiftOffset(span.getStart(), st, en, delta);
+            int newEnd = shiftOffset(span.getEnd(), st, en, delta);
+            if (newStart != span.getStart() || newEnd != span.getEnd()) {
+                entry.setValue(new TextSpan(span.getSpan(), newStart, newEnd, span.getFlags()));
+            }
+        }
+    }
+
+    private static int shiftOffset(final int offset, final int st, final int en, final int delta) {
+        if (offset <= st) {
+            return offset;
+        }
+        if (offset >= en) {
+            return offset + delta;
+        }
+        return st;
+    }
+
     @Override
     public char charAt(final int index) {
         // Out-of-range indexes clamp to the ends: with text length 5, index 7 reads index 4 and
@@ -183,11 +211,14 @@
         try {
 
             String text = getText();
+            final int clampedEn = MathUtils.clamp(en, 0, text.length());
             // Result is the text before st, then source[start, end), then the text from en onward,
-            // with en clamped to the text length.
+            // with en clamped to the text length. Spans then follow the replacement: "hello" with a
+            // span 2..5, replacing 1..3 by "ABC", gives "hABClo" and the span 1..6.
             result.append(text.substring(0, st)).append(source.subSequence(start, end).toString())
-                    .append(text.substring(MathUtils.clamp(en, 0, text.length())));
+                    .append(text.substring(clampedEn));
             this.setTextSilently(result.toString());
+            shiftSpans(st, clampedEn, end - start);
             // The cursor moves by inserted minus removed length: "hello" with cursor 5, replacing
             // 1..3 by "ABC", gives "hABClo" and cursor 3 - 2 + 5 = 6, clamped to the new length.
             this.setCursorPosition(MathUtils.clamp((end - start) - (en - st) + getCursorPosition(), 0, result.toString().length()));
